When a card layout does not match what the binding needs, bind stops at the first problem. A layout with several missing ids has to be fixed and rerun once per id, and a child of the wrong type gives a bare cast error that does not name the id. One failure should name every missing id and every wrongly typed view, root included: NullPointerException if any id is missing, otherwise ClassCastException. The message for a single missing id stays as it is. A failed inflate with attachToParent must also leave the parent without the half-checked card.

The job of bind is to confirm that a view tree has the shape this class promises: five children under known ids with known types, beneath a MaterialCardView. At present it confirms that one step at a time and throws at the first step that fails. That is enough to keep a bad instance from being built, but it is a poor description of what is wrong with the layout.

Take a layout that defines the image, title and subtitle but has neither date nor price. Today the lookup of R.id.date returns null, missingId builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name of date, and price is never looked up. Whoever fixes date then runs again and meets the same failure for price. These two ids are the likeliest to go wrong together, because they lack the cardImage prefix the others carry.

Wrong types are worse served. The result of findChildViewById is assigned straight to an ImageView or TextView, so the cast happens implicitly at that assignment. If the view under R.id.cardImage is a plain android.view.View, the ClassCastException mentions the two classes but not the id, and nothing after the image is examined. The root has a similar problem: its cast sits in the constructor call, so a wrong root only comes to light once all five children are in order.

There is a side effect in inflate as well. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds the new card, even though the caller never receives a binding for it. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody owns. Since the point is to make a mismatch clean to diagnose, I want the failure to leave the parent alone too.

My approach is to separate finding from failing. bind keeps two lists, missing and mistyped, and a generic find helper takes the id and the expected class. It looks the child up as a plain View, so no implicit cast can fire. A null result puts the resource name into missing, a view of another class puts a description into mistyped, and in both cases find returns null and the next id is still examined. The root is checked with instanceof after the children.

I considered keeping the existing sequence and only catching ClassCastException around each assignment to add the id to the message. That would name the id but still stop at the first problem, and it would add a try block per child. Using the expected class explicitly is simpler, and type.cast gives the typed result without an unchecked warning.

I also considered a small collector object holding the root and both lists. It would shorten the argument lists, but it means another type with its own state for something used in a single method. Static helpers next to bind match the way missingId is written today, and passing the lists along is tolerable for five calls.

The kind of exception needs a decision once several problems can appear together. Code that handles a missing id today expects NullPointerException, and a wrong type or wrong root gives ClassCastException. I keep both kinds: any missing id yields NullPointerException, and ClassCastException is used when every id exists but some type is wrong. The one shift is a mixed layout where the wrong type comes first, which currently surfaces as ClassCastException and will now be a NullPointerException. Both facts are in its message, so nothing is hidden.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma. With exactly one missing id and no wrong types the message is therefore identical to the present one, which matters if anything matches on it. In the layout without date and price, the new message carries both resource names after that prefix, date before price, because the lookups keep their order.

The mixed case shows the rest. Suppose cardImage is a plain android.view.View and the subtitle id is absent. The present code throws ClassCastException at the image assignment and says nothing of the subtitle. The new code throws NullPointerException with the subtitle's resource name after the prefix, then "; Wrong view type: " and an entry saying that the cardImage id is android.view.View but must be android.widget.ImageView. The entry uses the runtime class, so a themed subclass would show up under its own name, which is what one wants when reading it.

A root that is not a ViewGroup at all is an interesting edge. ViewBindings then finds no children, so today the caller is told only that cardImage is missing, which points at the wrong cause. With the new checks the message lists all five ids and also says that the root is of the wrong class, and the last part reveals the real mistake. I label that entry "root" instead of asking for a resource name, because the root need not have an id.

The successful path should stay cheap, since cards like this are probably bound many times in a list. No message is assembled unless one of the lists has an entry; the cost is two empty lists and an isInstance test per child. After the check both lists are empty, so every local holds a real view and the cast of the root cannot fail. The fields therefore keep their non-null promise, although find itself has to be marked Nullable and a static checker may want a hint there.

In inflate I call bind on the detached root first and add the root to the parent afterwards. The lookups only walk down from the root, so they do not need it to be attached. A null parent combined with attachToParent true still fails at addView with a NullPointerException, as now, and the comment about that requirement remains correct. The header comment describes both the old order and the first-failure rule, so it has to be rewritten along with the code.

Tests should pin the contract, not only the happy path. A complete tree yields all five fields; one missing id gives exactly the present message; missing date and price gives both names in one message; a wrong child type alone gives ClassCastException naming the id; a mixed tree gives NullPointerException carrying both parts; a wrong root is reported even when a child is missing too. For inflate, a mismatching layout with attachToParent true must leave the parent's child count unchanged, while a good one raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout whose root is a MaterialCardView and exposes an image and four text views.
- * inflate creates the tree without attaching it, optionally adds it to the parent, and passes the
- * root to bind. bind resolves the five child ids in turn and throws NullPointerException for the
- * first one it cannot find. Only after all five are found does it build the instance, so every
- * field is non-null.
+ * inflate creates the tree without attaching it, passes the root to bind, and only then optionally
+ * adds it to the parent. bind looks at all five child ids and the root before it fails, so one
+ * exception names every mismatch: NullPointerException if any id is missing, otherwise
+ * ClassCastException if any view has the wrong type. Only a layout without a mismatch yields an
+ * instance, so every field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
     @NonNull
@@ -64,54 +69,40 @@
         // The parent is used only for layout params here. Attaching happens below, so the value
         // returned is the card root itself.
         View root = inflater.inflate(R.layout.card_image, parent, false);
+        // Binding comes first, so a layout that does not match never ends up in the parent.
+        CardImageBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        int id;
+        // Mismatches are collected here and reported together once everything has been looked at.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        id = R.id.cardImage;
-        // A view carrying this id but not an ImageView makes the generic lookup's assignment throw
-        // ClassCastException instead of returning null.
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.cardImageTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.cardImageSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView image = find(rootView, R.id.cardImage, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.cardImageTitle, TextView.class, missing, mistyped);
+        TextView subtitle =
+            find(rootView, R.id.cardImageSubtitle, TextView.class, missing, mistyped);
         
         // date and price come from the unprefixed ids R.id.date and R.id.price, unlike the
         // cardImage-prefixed ids above. A layout bound here must define them under exactly those
         // names.
-        id = R.id.date;
-        TextView date = ViewBindings.findChildViewById(rootView, id);
-        if (date == null) {
-            throw missingId(rootView, id);
+        TextView date = find(rootView, R.id.date, TextView.class, missing, mistyped);
+        TextView price = find(rootView, R.id.price, TextView.class, missing, mistyped);
+        
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add(describe("root", rootView, MaterialCardView.class));
+        }
+        // Past this check every child is non-null and the cast of the root is safe.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
         
-        id = R.id.price;
-        TextView price = ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            throw missingId(rootView, id);
-        }
-        
-        // The root must be a MaterialCardView, or this cast throws ClassCastException after every
-        // child was located.
         return new CardImageBinding(
             (MaterialCardView) rootView,
             image,
@@ -123,8 +114,36 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    private static RuntimeException layoutFailure(@NonNull List<String> missing,
+        @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    // Returns null after recording the id in one of the lists if no usable view is found.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a wrong type is recorded below instead of thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
     }
 }
